A RuleSet can only grow. There is no way to retract a rule or a predicate's whole definition once it is added, so a program that drops a rule has to rebuild the set from scratch. Worse, the completeness and negation-as-failure flags can only ever get worse. After a single incomplete or negating rule has been added, the set reports itself that way forever, even if that rule is later discarded.

Rule sets should support taking rules back out. The head index, the predicate base and both flags should then describe only the rules that remain.

Today addRule does four things. It stamps an id, puts the rule into the rules set and appends it to the vector under its head predicate. It makes sure every body predicate has an entry in heads, possibly an empty vector. It adds constants to the domains. Finally it flips hasNaf to true or complete to false when the rule calls for it. Nothing undoes any of this. The field comment on complete even says it "is never reset once an incomplete rule arrives". That is accurate today, but only because removal does not exist.

Callers already treat a RuleSet as something to assemble and then query. Program builds a fresh set and copies rules into it one by one. The resolution graph checks isComplete before deciding whether to expand. So a stale false from isComplete is not harmless: it keeps a consumer on the slower path after the rule that caused it is gone.

I want a removeRule(Rule) that is the inverse of addRule for the parts that can honestly be inverted. I also want a removeRules(Predicate) that retracts every rule with a given head, since that is the natural unit when a predicate's definition is replaced.

The first question is what equality to use. The rules set is a HashSet, so rules.remove(r) uses the rule's own equals. The vectors in heads hold the same objects, and Vector.remove also uses equals, so the two structures agree on what "this rule" means. If the same object was added twice, the set holds it once but the head vector holds it twice. To keep the index consistent with the set, I loop Vector.remove until it returns false, so every copy goes. If rules.remove reports the rule was not there, I return false and touch nothing. A null argument also returns false rather than throwing, which matches addRule quietly ignoring null.

The predicate base is the subtle part. heads serves double duty. Head predicates map to their rules, and body-only predicates map to an empty vector so that getPredicateBase lists them. When a rule goes, its head predicate may now have an empty vector, and its body predicates may have been kept alive only by this rule. Blindly removing empty entries would be wrong, because a predicate that still appears in some remaining body must stay as a body-only entry, exactly as addRule would have left it. So a small helper, dropIfUnused, removes a key only when its vector is empty and no remaining rule mentions the predicate in its body. I run it for the head predicate and for every body predicate of the removed rule. Those are the only keys whose status can change.

An example with two rules. R_0 is p(_X) :- q(_X) and R_1 is s(_X) :- p(_X). After both adds, heads is {p:[R_0], q:[], s:[R_1]} and getPredicateBase gives {p, q, s}. Under the present code that is where it stays. After removeRule(R_0), p's vector is empty but R_1's body still uses p, so p stays with []. q's vector is empty and nobody mentions it, so q goes. heads becomes {p:[], s:[R_1]}. That is the same map a fresh set would hold after adding only R_1, and that is the property I want.

For the flags I considered keeping counters of incomplete and negating rules and decrementing them. That would need care with duplicate adds and with rules whose equals differs from identity. Recomputing from the remaining rules set is simpler and obviously right. The cost is one pass over the rules per removal. After the pass, hasNaf is true exactly when some remaining rule has negation as failure, and complete is true exactly when every remaining rule is complete. That matches what a fresh set built from the same rules would report, including the empty set, which comes out complete and without negation as failure. The field comment on complete has to change, since "never reset" becomes false.

A second example. Start empty and add R_0 = p(_X) :- q(_X), assumed complete, and then an incomplete rule R_1 for p. Today isComplete() is false and stays false. After removeRule(R_1) it is true again, and getOrderedRuleBase(p) holds just R_0.

Some things I deliberately leave alone. The counter is not decremented. Ids stay unique across the life of the set, so a later addRule never hands out an id that an earlier, removed rule carried. I note this in the counter's comment. Domains are also left as they are. addRule only ever adds constants, and the domain API I rely on here offers addConstant and nothing to subtract. Also, a constant may have arrived from several rules or from elsewhere, so removing it on retraction would be wrong without reference counting. Constants from removed rules therefore stay in their domains, and the doc comment says so.

removeRules(Predicate) iterates over a copy of the head's vector, because removeRule mutates that very vector. It returns how many rules it actually took out, and 0 for an unknown predicate. If the predicate is still used in some body, its entry remains with an empty vector, as the helper decides.

Two existing comments need touching because their meaning shifts. getOrderedRuleBase returns the vector stored in heads. A caller holding it will now see it shrink on removal, and the vector may even be detached from the map when its predicate is dropped. That deserves a sentence. getRules returns the internal set. Removing through that set would bypass the index and the flags, so I say that removeRule is the way to retract. The class header also gains a sentence about removal.

Clone needs no change. It already gives each copy its own rules set and its own cloned vectors. Removing a rule from a copy therefore leaves the original's index and flags untouched, just as the existing test checks for addRule on a copy. A new test alongside that one should pin down four things. First, removing from a clone leaves the original's getOrderedRuleBase size unchanged. Second, in the p/q/s example, removing R_0 keeps p with an empty vector and drops q. Third, isComplete returns to true after the only incomplete rule is removed. Fourth, removeRule on a rule not in the set returns false and changes nothing.

Nothing about existing calls changes. addRule, inferenceBase, predicateGraph and the rest behave as before on sets that never see a removal. After a removal, inferenceBase and predicateGraph simply read the updated heads map, so they reflect the remaining rules without any change of their own.

@@ -5,7 +5,8 @@
  * as failure and whether all rules are complete. inferenceBase passes the goal's variables to each
  * candidate rule's rename and keeps the rules whose head unifies with the goal; its other form
  * also expands matching dynamic facts into rules. predicateGraph turns the index into predicate
- * dependency edges, and its query form walks them outward from one predicate.
+ * dependency edges, and its query form walks them outward from one predicate. removeRule and
+ * removeRules retract rules again, keeping the index and both flags in step with what remains.
  */
 package wfd;
 
@@ -27,16 +28,22 @@
 	private Set<Rule> rules;
 	/**
 	 * Body-only predicates map to an empty vector, so getPredicateBase lists them while
-	 * inferenceBase finds no rules for them.
+	 * inferenceBase finds no rules for them. Removing a rule drops an entry only once its vector is
+	 * empty and no remaining rule mentions the predicate in its body.
 	 */
 	private Map<Predicate, Vector> heads;
 	/**
-	 * Starts true for an empty set and is never reset once an incomplete rule arrives.
+	 * Starts true for an empty set, turns false when an incomplete rule arrives and is recomputed
+	 * from the remaining rules whenever a rule is removed.
 	 */
 	private boolean complete;
+	/**
+	 * Set by addRule, recomputed from the remaining rules by removeRule.
+	 */
 	private boolean hasNaf;
 	/**
-	 * Source of rule ids: the first added rule gets R_0, the next R_1.
+	 * Source of rule ids: the first added rule gets R_0, the next R_1. Removal does not step it
+	 * back, so an id is never handed out twice.
 	 */
 	private int counter = 0;
 	private DomainSet domains;
@@ -132,6 +139,75 @@
 			if (!r.isComplete()) complete = false;
 			
 		}
+		
+	}
+
+	/**
+	 * Takes a rule back out of the set and the heads index, the inverse of addRule. Returns false
+	 * and changes nothing when the rule is not in the set. hasNaf and isComplete afterwards
+	 * describe only the remaining rules. Constants the rule brought into the domains stay there.
+	 */
+	public boolean removeRule(Rule r) {
+		
+		if (r == null || !rules.remove(r)) return false;
+		
+		Predicate p = r.getHead().getPredicate();
+		Vector v = heads.get(p);
+		// The same rule may have been added more than once, so every copy goes.
+		if (v != null) while (v.remove(r));
+		dropIfUnused(p);
+		
+		WeightedTerm[] body = r.getBody();
+		for (int i = 0; i < body.length; i++) dropIfUnused(body[i].getPredicate());
+		
+		// Flags are recomputed from the rules that remain.
+		hasNaf = false;
+		complete = true;
+		for (Iterator it = rules.iterator(); it.hasNext(); ) {
+			Rule rule = (Rule)it.next();
+			if (rule.hasNaf()) hasNaf = true;
+			if (!rule.isComplete()) complete = false;
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Removes every rule whose head predicate is p and returns how many were removed. If p still
+	 * occurs in a remaining body it keeps an entry with an empty vector.
+	 */
+	public int removeRules(Predicate p) {
+		
+		Vector v = heads.get(p);
+		if (v == null) return 0;
+		
+		int n = 0;
+		// removeRule changes v, so a copy is walked.
+		for (Iterator it = new Vector(v).iterator(); it.hasNext(); ) {
+			if (removeRule((Rule)it.next())) n++;
+		}
+		
+		return n;
+		
+	}
+	
+	/**
+	 * Drops p from heads when it has no rules left and no remaining rule uses it in its body.
+	 */
+	private void dropIfUnused(Predicate p) {
+		
+		Vector v = heads.get(p);
+		if (v == null || !v.isEmpty()) return;
+		
+		for (Iterator it = rules.iterator(); it.hasNext(); ) {
+			WeightedTerm[] body = ((Rule)it.next()).getBody();
+			for (int i = 0; i < body.length; i++) {
+				if (body[i].getPredicate().equals(p)) return;
+			}
+		}
+		
+		heads.remove(p);
 		
 	}
 
@@ -303,8 +379,9 @@
 	}
 	
 	/**
-	 * The returned vector is the one stored in heads. The empty vector for an unknown predicate is
-	 * not stored.
+	 * The returned vector is the one stored in heads, so it shrinks when rules are removed and is
+	 * detached from the set once its predicate is dropped. The empty vector for an unknown
+	 * predicate is not stored.
 	 */
 	public Vector getOrderedRuleBase(Predicate query) {
 		Vector v = heads.get(query);
@@ -313,7 +390,8 @@
 	}
 	
 	/**
-	 * The internal set itself.
+	 * The internal set itself. Removing through it bypasses the index and the flags; use
+	 * removeRule instead.
 	 */
 	public Set<Rule> getRules() { return rules; }
 
